Gas-station rows show a coupon badge when a result carries card offers, but the badge is only a picture: a screen that wants to open those offers cannot learn that the user tapped it. Let a screen optionally ask to be told of badge taps, with the tapped result and its list position. The choice takes effect the next time a row is filled, and it can be withdrawn the same way. Recycled rows must never report an earlier station. Screens that do not ask must see exactly today's behaviour, including what a tap on the badge does.

In the present code the coupon badge is purely visual. When card_offers is null or empty, huiicon goes to GONE; otherwise it goes to VISIBLE and iconCount becomes 1. When there is no detail object, all three views are hidden. Nothing in these branches attaches any behaviour to the badge, so the one element that says "there is an offer here" leads nowhere. A tap on it probably lands on the row as a whole, and whoever handles the row cannot tell that the user aimed at the coupon.

The information a screen needs is already at hand at that moment: bindData has the result and the position, and it has just decided whether the badge is on. What is missing is a way to pass a tap back out. So I want a small callback interface on this holder that receives the result and the position, plus a setter for it. I pass the whole result rather than only the offers, because a screen opening a coupon page most likely wants the station as well, and the offers are reachable through info.detail.card_offers anyway.

The obvious alternative is another parameter on bindData, next to the grid and busline listeners. I reject it because that method overrides the base holder's signature, and widening it would reach every other holder for a badge that matters here. A constructor argument is also less attractive: ListItemTypeInfo creates this holder with no arguments, and that has to keep compiling and behaving as it does. With a setter, the implicit constructor stays and the feature is opt-in.

The default case deserves the most care. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable badge swallows the tap instead of letting it through to the row. If I called it unconditionally, screens that never asked for the feature would lose row taps over the badge. So without a listener the click state must not be touched at all. I keep a boolean that is true only while this holder has put a handler on the badge, and the clearing step returns at once when it is false.

Recycling is the second trap. A row that showed a station with offers can be refilled with one that has none, or with one lacking a detail object. The GONE badge would receive no taps, but the old handler would still hold the earlier result. I therefore clear in both hiding branches, and in the visible branch I always install a fresh handler for the current result and position. Clearing has to set the listener to null and then call setClickable(false), since null alone leaves the view clickable. Withdrawing the listener follows the same path: the next fill with offers finds null and clears.

Take a result with two card offers at position 4. Today the badge becomes VISIBLE, iconCount is 1, and a tap on the badge tells nobody anything about the coupon. With a listener set, the visibility and the count are the same, and a tap calls the listener with that result and 4. If the row is then reused at position 9 for a station whose card_offers is empty, the badge is GONE and iconCount stays 0 as now, and the handler that held position 4 is gone too.

I let the setter take effect from the next bindData instead of updating a row that is already filled. Doing it immediately would mean keeping the last result and position as fields just for that purpose, and a screen will normally set the listener when it creates the holder or refresh the list afterwards. The comment on the setter says so. The handler also captures the listener present at fill time, so a row behaves consistently until it is filled again.

The title width and the image call need no change: fixTitleMaxWidth still receives 0 or 1, because the badge occupies the same space whether or not it reacts to taps. The header comment does need a sentence, since it describes what the holder does with the badge and would otherwise leave the new option out.

Tests should pin down four things: with no listener set, isClickable on the badge is the same before and after bindData; with one set, performClick delivers the right result and position; after a refill with an empty offer list or no detail, the badge is not clickable; and after setting null and refilling with offers, it is not clickable either. It also still has to be checked on a device that taps elsewhere on the row reach the list as before when the badge is clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds list rows for gas-station results. After the base holder fills the common fields, it shows
  * the category name and the level text when present, and shows a coupon badge when the detail
- * carries card offers. bindView must run before bindData so the three views exist when they are
+ * carries card offers. With a coupon listener set, a tap on that badge is reported with the row's
+ * result and position; without one this holder leaves the badge's click state alone. bindView must
+ * run before bindData so the three views exist when they are
  * used. The count of visible badges is passed to fixTitleMaxWidth, and the image is loaded with
  * the general default drawable.
  */
@@ -23,6 +25,19 @@
     TextView type;
     TextView level;
     ImageView huiicon;
+    private OnCouponClickListener couponClickListener;
+    // True only while the badge carries a click handler set by this holder.
+    private boolean couponClickBound;
+
+    // Told when the user taps the coupon badge of a row that has card offers.
+    public interface OnCouponClickListener {
+        void onCouponClick(SearchResult.PoiInfo info, int pos);
+    }
+
+    // Optional. Takes effect from the next bindData; null turns badge taps off again.
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.couponClickListener = listener;
+    }
 
     @Override
     public void bindView(View view) {
@@ -64,11 +79,14 @@
             // only badge this holder counts.
             if (info.detail.card_offers == null || info.detail.card_offers.size() <= 0) {
                 this.huiicon.setVisibility(View.GONE);
+                clearCouponClick();
             } else {
                 this.huiicon.setVisibility(View.VISIBLE);
+                bindCouponClick(info, pos);
                 iconCount = 0 + 1;
             }
         } else {
+            clearCouponClick();
             this.type.setVisibility(View.GONE);
             this.level.setVisibility(View.GONE);
             this.huiicon.setVisibility(View.GONE);
@@ -77,4 +95,30 @@
         super.fixTitleMaxWidth(iconCount);
         displayImageIfNeeded(info, R.drawable.general_default);
     }
+
+    private void bindCouponClick(final SearchResult.PoiInfo info, final int pos) {
+        final OnCouponClickListener listener = this.couponClickListener;
+        if (listener == null) {
+            clearCouponClick();
+            return;
+        }
+        this.huiicon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCouponClick(info, pos);
+            }
+        });
+        this.couponClickBound = true;
+    }
+
+    // setOnClickListener makes a view clickable even for null, so an untouched badge is left alone
+    // and a used one is made unclickable again. Otherwise it would swallow taps meant for the row.
+    private void clearCouponClick() {
+        if (!this.couponClickBound) {
+            return;
+        }
+        this.huiicon.setOnClickListener(null);
+        this.huiicon.setClickable(false);
+        this.couponClickBound = false;
+    }
 }
